Rotating the device, or any other configuration change that recreates the Bluetooth accessories screen, silently kills a running scan. The old screen aborts it on its way out and the new one never starts another, so the user is left with an idle screen and has to tap refresh again.

A scan that is interrupted this way should start again by itself once the screen is back, without a tap. If scanning is no longer allowed by then, the screen should simply stay idle and ask for nothing. Opening the screen normally, or returning to it after the system has discarded it in the background, must not start a scan.

When the activity goes away, `onDestroy` calls `abortCurrentLeScan` without asking why it is being destroyed. That is right for a user who leaves the screen, but a rotation also goes through `onDestroy`, and there the user is still looking at the same screen and still expects results. `onCreate` finishes with `initData` and `updateBleView`, which load and draw the current state, and nothing there looks at whether the previous instance was in the middle of a scan.

Take a user who rotates the device while `isScanning` is true. Today the old instance aborts the scan, the new instance draws itself from a manager that has just been told to stop, and no scan follows until the user asks for one. With the new code, `onSaveInstanceState` stores true under `STATE_SCAN_INTERRUPTED`, the abort happens as before, and the next `onCreate` reads that value and starts a scan again.

One alternative is to skip the abort in `onDestroy` when the configuration is changing and let the scan run across the two instances. I don't want that. The scan is started with callbacks that hold the activity, so the manager would probably keep reporting to a destroyed screen, and `setScanCallback(null)` in `onDestroy` would cut part of the reporting anyway. Keeping the abort and starting a fresh scan leaves each scan owned by exactly one live instance. The cost is that the search begins anew instead of continuing, which is acceptable for a short discovery scan.

The place to remember the scan is the saved instance state. It is written before `onDestroy` runs, so `isScanning` still gives the true answer at that point. A field in the view model would also survive a rotation, but this is one boolean about the old instance, and the bundle already arrives in `onCreate`. Reading `isScanning` in the new instance would be too late, because the abort has already happened.

The bundle is also saved when the user presses Home, and the system may hand it back much later, after the process has been killed. Starting a Bluetooth scan then would be a surprise. For that reason the stored value is `isChangingConfigurations && isScanning`, not `isScanning` alone. With a scan running and Home pressed, `isChangingConfigurations` is false, so false is stored and the restored screen stays idle. A normal launch, such as the one `DeviceDialogClickListener` makes with a plain intent, has a null bundle, and the elvis operator turns that into false as well.

For the restart itself I reuse `onRefreshClick`. It starts a scan only when the manager is neither scanning nor connecting, and its own documentation says that an `updateBleView` call follows. That idle check matters here too: if the manager has begun connecting in the meantime, the new instance should not put a scan on top of it. `ActivityClickListener` and `BleResultCallback` already call this method, so its behaviour has to stay exactly as it is, and only its comment gains the additional use.

Before that call I ask the manager through `isBluetoothLEScanAllowed`. The adapter or system location can be switched off around the moment of the rotation, and a restart that nobody tapped for should not answer that with a prompt. Going through `startBluetoothScan(null)` looks tempting, but that is the path for a user who has just asked for scanning, and it may request whatever is missing. If the check returns false, the view already drawn by `updateBleView` stands and nothing else happens.

The order in `onCreate` is important. The restart must come after the views are bound and the manager hooks are registered, so it goes at the very end, after the first `updateBleView`. The existing comment says that `updateBleView` comes last, which would no longer be true, so I reword it to say that the call comes after the lookups. The second redraw, from `onRefreshClick`, moves the screen from idle to scanning within the same `onCreate`, so I don't expect a visible flicker.

Two limits are worth knowing. A scan that was started elsewhere but is running when this screen is recreated is also aborted by `onDestroy`, and it comes back as a scan owned by this screen; I think that is better than losing it. Android also throttles apps that start scans too often, so someone who rotates the device many times in a row may get a scan that finds nothing for a while. A tap on refresh after each rotation would meet the same limit.

A test with a fake manager should recreate the activity while `isScanning` is true and expect one abort followed by one new scan. It should also expect no new scan in four cases: the manager was idle before recreation, `isBluetoothLEScanAllowed` returns false afterwards, the manager is connecting by then, or the state was saved without a configuration change. In the disallowed case it should check as well that no permission or settings request is launched.

@@ -3,6 +3,7 @@
  * settings, and showing scan, connect and connected state. onCreate binds the views, sets this
  * activity as MainManager's bleAccessoriesView, and registers a status listener and a scan
  * callback with the STWBLEManager singleton; onDestroy undoes these and aborts any running scan.
+ * A scan cut short by a configuration change is started again at the end of the next onCreate.
  * updateBleView reads the manager state, the stored preference and the permission state, and
  * redraws the switch, refresh icon, progress bar and device label. Actions call it again
  * afterwards. startBluetoothScan checks location permission, system location and the adapter in
@@ -88,6 +89,12 @@
          * Passed as the flags argument of DialogHelper.showDialog in showLocationEnableDialog.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Saved instance state key. True when a scan was running as the activity was being
+         * recreated for a configuration change.
+         */
+        private const val STATE_SCAN_INTERRUPTED = "ble_scan_interrupted"
     }
 
     /**
@@ -273,6 +280,8 @@
     /**
      * Starts a scan only while the manager is idle. If startLeScan only asked for a permission,
      * the manager is not scanning, and the updateBleView call that follows shows the idle state.
+     * resumeInterruptedScan also comes through here, so a restart after a configuration change
+     * obeys the same idle check as a tap.
      */
     fun onRefreshClick() {
         if (!STWBLEManager.getInstance().isScanning && !STWBLEManager.getInstance().isConnecting) { //can perform the scan
@@ -722,11 +731,14 @@
 
         deviceNameText.setOnClickListener(BleSettingsClickListener(this))
 
-        // initData needs viewModel, which is assigned above. updateBleView comes last because it
-        // reads every bound view.
+        // initData needs viewModel, which is assigned above. updateBleView comes after all the
+        // lookups because it reads every bound view.
         initData()
 
         updateBleView()
+
+        // Needs the bound views and both manager hooks, so it runs after everything else.
+        resumeInterruptedScan(savedInstanceState)
     }
 
     public override fun onDestroy() {
@@ -740,12 +752,47 @@
         // afterwards, so no scan or callback started from this screen outlives it.
         MainManager.getInstance().bleAccessoriesView = null
 
-        //stop any scan
+        // stop any scan; for a configuration change onSaveInstanceState has already recorded it,
+        // and the next instance starts a new one
         STWBLEManager.getInstance().abortCurrentLeScan(MainApplication.context)
 
         // unregister main callback
         MainManager.getInstance().bleAccessoriesView = null
         STWBLEManager.getInstance().setScanCallback(null)
+    }
+
+    /**
+     * Runs before onDestroy aborts the scan, so isScanning is still accurate here. Only a
+     * configuration change counts: a screen restored after the system discarded it in the
+     * background must not start scanning by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SCAN_INTERRUPTED,
+            isChangingConfigurations && STWBLEManager.getInstance().isScanning
+        )
+    }
+
+    /**
+     * Starts a new scan when the previous instance lost one to a configuration change. Nothing is
+     * requested from the user here: if scanning is no longer allowed, the screen stays idle.
+     */
+    private fun resumeInterruptedScan(savedInstanceState: Bundle?) {
+        val isScanInterrupted = savedInstanceState?.getBoolean(STATE_SCAN_INTERRUPTED, false) ?: false
+        if (!isScanInterrupted) {
+            return
+        }
+
+        val isBluetoothLEScanAllowed: Boolean =
+            STWBLEManager.getInstance().isBluetoothLEScanAllowed(this)
+        STWLoggerHelper.LOGGER.d(Pair.create(
+            BLEWirelessAccessoriesActivity::class.java.simpleName,
+            "resumeInterruptedScan"
+        ), "BLUETOOTH_LE", "isBluetoothLEScanAllowed $isBluetoothLEScanAllowed")
+        if (isBluetoothLEScanAllowed) {
+            onRefreshClick()
+        }
     }
 
     override fun onMainEventReceived(evt: MainEvent) {
